The form view tests cover each behaviour only in its simplest shape. Close callbacks are tried with one child at a time on one level. The loading mask and confirm listeners are checked on a single page, and the proxy only with messages queued in the order they are sent. The notification store is checked for one user only. A mix-up between sibling or nested children, between pages, or between users would pass unnoticed. These are the cases that matter in real forms. They need coverage that pins down which parent, page, root page or user each result belongs to.

Today the child form test opens two children of "t2r" one after another. Each child is opened, returns "chosen" under action id "pick", and is closed before the next is opened. So at any moment there is exactly one open child, and its parent is always the top page. A close callback that went to "the most recent child" or "the parent page of the last showForm" would give the same two replies as one that is truly bound to its own child. The expected reply does name the child's page in closeWindow and the parent's page in sendDynamicFormAction, but only ever with the parent "t2r".

The other checks are the same. The loading mask test shows that the mask for "t2l" goes to "root_t2l" with "pageId":"t2l". A fixed or stale root id could still pass that. The confirm test registers "t2ok" on "t2r" and answers it on "t2r", so nothing shows that a listener is private to its page. MessageProxy is fed notice, warning, error and confirm in exactly the order the comment says they come out, with one entry per group. An emitter that simply replays what it was given in order would pass. The notification test only ever uses the current user. So "per-user" and "clearCache empties the store for every user" are stated in comments but never checked.

I want to sharpen each of these with cases that can only pass when the bookkeeping is keyed correctly. I will not loosen anything that is checked today.

The child form cases are where most of the new code goes. The expected close reply is a long JSON literal, and I am going to need it five times. So I pull it into a helper that takes the child page id, the parent page id and the shown message. It builds exactly the array the current test builds inline: closeWindow with the child id, then sendDynamicFormAction to the parent with a showMessage whose detail is empty and messageType is 0. A second helper opens demo_form as a child with a given close callback class and action id, and returns the config of the showForm action. The existing loop is rewritten on top of both. It keeps the same assertions and the same expected values with "t2r" as parent, so it checks exactly what it checks now.

For the new child cases I use CloseHandler rather than T2ParentPlugin. Its message format is written down in this very file: "handler:" plus the action id, "=", then the returned data. That lets me pick action ids and data freely and still know the exact message. With the plugin I only know the one pair "pick" and "chosen", and I would be guessing at how it formats other ids.

The first new case opens two children of "t2s" at once, "t2s1" under "first" and "t2s2" under "second". Each returns its own data, "one" and "two", and they are closed in reverse order. Closing "t2s2" must give closeWindow "t2s2" and a showMessage of "handler:second=two" sent to "t2s". After that "t2s2" is gone while "t2s1" is still a live view. Closing "t2s1" then gives "handler:first=one". If data or callbacks were held per parent instead of per child, the first close would report "two" under the wrong action id, or "one". Checking that the sibling survives needs assertNotNull, so that import comes in.

The second new case nests. "t2c" opens "t2c1" under "outer", and "t2c1" itself opens "t2c2" under "inner". The grandchild's config must name "t2c1" as its parentPageId, not the top page. Its close must send "handler:inner=deep" to "t2c1". The child is then still open, returns "top", and closes back to "t2c" with "handler:outer=top". CloseHandler calls getView() on the close event and shows the message there. So the pageId inside sendDynamicFormAction shows directly which view the callback ran on. That is the right signal for nesting.

For confirm listeners, the existing test already shows two things: an unregistered id fails with "variable not found: ConfirmCallBackListener." plus the id, and the listener sits in the page cache under that key. I open two pages, "t2p" and "t2q", and register "t2ok" on "t2p" only. Answering "t2ok" on "t2q" must fail with "variable not found: ConfirmCallBackListener.t2ok". Answering it afterwards on "t2p" must still give the setFieldProperty reply "t2ok=Yes/cv" already known from the existing test. The failed lookup on the other page must not disturb the real listener. I am deliberately not reading "t2q"'s page cache directly. What its get returns for a missing key is not shown anywhere, while the invoke error text is.

The loading mask case adds a second page, "t2k", and sends the same three-argument showLoading with the text "busy". Today's lines give "root_t2l" and "t2l" for "t2l". By the header comment's rule that open gives every page "root_" plus its own id, "t2k" must produce a sendDynamicFormAction to "root_t2k" whose setPageLoading names "pageId":"t2k" and "text":"busy". The visible and type fields stay as in the existing expectation. This catches a root id taken from the wrong page.

For MessageProxy I add a new test on a fresh page "t2h", so that its action result does not mix with "t2g"'s. I queue the kinds backwards: confirm, error, warning, two notices, then a second confirm. The existing comment promises one action per group, each taking a list, in the fixed order notice, warning, error, confirm. So the expected result is ShowNotificationMsg listing n1 then n2, ShowWarnningMsg with w1, showErrMsg with E, and showConfirm listing C1 then C2. Each entry has the same field layout as in the existing expectation. If the proxy probably kept a single mixed queue, this would come out as showConfirm first and fail. Two notices under one action also pins down the grouping that the current test only implies.

The notification test gains a second user. The id is built from the current user id with a "_t2other" suffix, so it cannot clash with the user. One entry, "t2n3", is stored for that user. After the user's two puts, the user still counts 2 and the other user counts 1. After "t2n1" is removed for the user, the user drops to 1 while the other user stays at 1. After clearCache, both users are empty and the lookup of "t2n3" by id returns null. That makes the "every user" in the existing comment something the test checks rather than asserts in prose. I also check that the info the click reads is the stored one, by comparing its getFormId with "demo_form" before the click runs. getFormId on NotificationFormInfo is already called in OpenFormClick.

The comments have to follow. The header comment says child forms close back "to their parent". That stays true, but I extend it to mention siblings open together and nested children. The class javadoc gains the per-page and per-user scoping it now covers. The remark in the notification test that clearCache empties the store for every user is now backed by assertions for two users.

Some edge cases I leave out on purpose. I don't test closing a child that never returned data, and I don't test returning data twice. Nothing in this file shows what the callback receives in either case, and I would be inventing an expectation. Removing another user's id under the wrong user is left out for the same reason. Every new expected string above is built from fields and formats that the existing expectations already show.

@@ -2,13 +2,15 @@
  * Runs the form view API through invoke requests and compares whole action arrays against expected
  * JSON, so both the order and the number of actions matter. open gives every page the root page id
  * "root_" plus its own id, which is where the asynchronous loading mask is sent. Child forms close
- * back to their parent through a plugin or an ICloseCallBack class, and confirm answers reach a
- * listener registered in the page cache. MessageProxy is checked on its own, as is
+ * back to their parent through a plugin or an ICloseCallBack class, also when siblings are open at
+ * once or a child opens a child of its own, and confirm answers reach a listener registered in the
+ * page cache of the page that showed the confirm. MessageProxy is checked on its own, as is
  * NotificationClientCache, which is cleared before and after use because it is shared.
  */
 package kd.bos.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,9 @@
 
 /**
  * The form view API run through the program (jobs R5 and V1-V8), grouped messages (P8) and the
- * per-user notification store with a click handler (P10).
+ * per-user notification store with a click handler (P10). Close callbacks, confirm listeners and
+ * loading masks are checked to stay with their own child, page and root page, and notifications
+ * with their own user.
  */
 public class FormViewJobsTest {
 
@@ -90,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Opens demo_form as a child of parentPageId under childPageId, with a close callback naming
+	 * className and actionId, and returns the child's config from the showForm action.
+	 */
+	private static JSONObject showChild(String parentPageId, String childPageId, String className, String actionId) {
+		return actions(parentPageId, "showForm", "[{\"formId\":\"demo_form\",\"pageId\":\"" + childPageId
+				+ "\",\"closeCallBack\":{\"className\":\"" + className + "\",\"actionId\":\"" + actionId + "\"}}]")
+				.getJSONObject(0).getJSONArray("p").getJSONObject(0);
+	}
+
+	/**
+	 * The reply expected from close on a child whose parent shows msg: the child window is closed
+	 * and the parent's showMessage is sent through sendDynamicFormAction.
+	 */
+	private static JSONArray closeReply(String childPageId, String parentPageId, String msg) {
+		return JSON.parseArray("[{\"a\":\"closeWindow\",\"p\":[\"" + childPageId + "\"]},"
+				+ "{\"a\":\"sendDynamicFormAction\",\"p\":[{\"pageId\":\"" + parentPageId + "\",\"actions\":[{\"a\":\"showMessage\","
+				+ "\"p\":[{\"msg\":\"" + msg + "\",\"detail\":\"\",\"messageType\":0}]}]}]}]");
+	}
+
 	@Test
 	public void childFormReturnsDataToParentAndConfirmAnswerReachesItsListener() {
 		open("test_t2_parent", "t2r");
@@ -99,17 +123,12 @@
 		// expected to show once the child returns "chosen" under action id "pick".
 		String[][] children = { { "t2r1", plugin, "pick=chosen" }, { "t2r2", handler, "handler:pick=chosen" } };
 		for (String[] child : children) {
-			JSONObject config = actions("t2r", "showForm", "[{\"formId\":\"demo_form\",\"pageId\":\"" + child[0]
-					+ "\",\"closeCallBack\":{\"className\":\"" + child[1] + "\",\"actionId\":\"pick\"}}]")
-					.getJSONObject(0).getJSONArray("p").getJSONObject(0);
+			JSONObject config = showChild("t2r", child[0], child[1], "pick");
 			assertEquals("t2r", config.getString("parentPageId"));
 			// The returned data is held until close, which closes the child window and sends the
 			// parent's showMessage through sendDynamicFormAction.
 			actions(child[0], "returnDataToParent", "[\"chosen\"]");
-			assertEquals(JSON.parseArray("[{\"a\":\"closeWindow\",\"p\":[\"" + child[0] + "\"]},"
-					+ "{\"a\":\"sendDynamicFormAction\",\"p\":[{\"pageId\":\"t2r\",\"actions\":[{\"a\":\"showMessage\","
-					+ "\"p\":[{\"msg\":\"" + child[2] + "\",\"detail\":\"\",\"messageType\":0}]}]}]}]"),
-					actions(child[0], "close", "[]"));
+			assertEquals(closeReply(child[0], "t2r", child[2]), actions(child[0], "close", "[]"));
 			assertNull(FormServer.getView(child[0]));
 		}
 		// Registers the callback id t2ok for the plugin class. The expected reply then writes
@@ -120,6 +139,58 @@
 		// t2no was never registered, so the lookup under its page cache key fails with an error.
 		assertEquals("variable not found: ConfirmCallBackListener.t2no",
 				call("t2r", "", "confirmCallBack", "[\"t2no\",6,\"\"]").getString("error"));
+	}
+
+	@Test
+	public void twoOpenChildrenCloseBackWithTheirOwnCallbacks() {
+		open("test_t2_parent", "t2s");
+		String handler = CloseHandler.class.getName();
+		// Both children are open at the same time under different action ids, and each returns
+		// its own data before either is closed.
+		assertEquals("t2s", showChild("t2s", "t2s1", handler, "first").getString("parentPageId"));
+		assertEquals("t2s", showChild("t2s", "t2s2", handler, "second").getString("parentPageId"));
+		actions("t2s1", "returnDataToParent", "[\"one\"]");
+		actions("t2s2", "returnDataToParent", "[\"two\"]");
+		// Closed in the reverse order of opening: each close fires only its own callback with its
+		// own data, and the other child stays open until it is closed itself.
+		assertEquals(closeReply("t2s2", "t2s", "handler:second=two"), actions("t2s2", "close", "[]"));
+		assertNull(FormServer.getView("t2s2"));
+		assertNotNull(FormServer.getView("t2s1"));
+		assertEquals(closeReply("t2s1", "t2s", "handler:first=one"), actions("t2s1", "close", "[]"));
+		assertNull(FormServer.getView("t2s1"));
+		assertNotNull(FormServer.getView("t2s"));
+	}
+
+	@Test
+	public void grandchildClosesBackToTheChildThatOpenedIt() {
+		open("test_t2_parent", "t2c");
+		String handler = CloseHandler.class.getName();
+		showChild("t2c", "t2c1", handler, "outer");
+		// The child opens a form of its own, so the grandchild's parent is the child, not the
+		// page the child was opened from.
+		assertEquals("t2c1", showChild("t2c1", "t2c2", handler, "inner").getString("parentPageId"));
+		actions("t2c2", "returnDataToParent", "[\"deep\"]");
+		assertEquals(closeReply("t2c2", "t2c1", "handler:inner=deep"), actions("t2c2", "close", "[]"));
+		assertNull(FormServer.getView("t2c2"));
+		// The child is still open and closes back to the top page with its own action id.
+		assertNotNull(FormServer.getView("t2c1"));
+		actions("t2c1", "returnDataToParent", "[\"top\"]");
+		assertEquals(closeReply("t2c1", "t2c", "handler:outer=top"), actions("t2c1", "close", "[]"));
+		assertNull(FormServer.getView("t2c1"));
+	}
+
+	@Test
+	public void confirmListenerBelongsToThePageThatShowedTheConfirm() {
+		open("test_t2_parent", "t2p");
+		open("test_t2_parent", "t2q");
+		String plugin = T2ParentPlugin.class.getName();
+		actions("t2p", "showConfirm", "[\"sure?\",\"YesNo\",{\"callBackId\":\"t2ok\",\"className\":\"" + plugin + "\"}]");
+		// The listener is kept in t2p's page cache only, so the same callback id is unknown on t2q.
+		assertEquals("variable not found: ConfirmCallBackListener.t2ok",
+				call("t2q", "", "confirmCallBack", "[\"t2ok\",6,\"cv\"]").getString("error"));
+		// The failed lookup elsewhere leaves it in place: on t2p the answer still reaches the plugin.
+		assertEquals(JSON.parseArray("[{\"a\":\"setFieldProperty\",\"p\":[\"result\",\"v\",\"t2ok=Yes/cv\"]}]"),
+				actions("t2p", "confirmCallBack", "[\"t2ok\",6,\"cv\"]"));
 	}
 
 	@Test
@@ -199,6 +270,12 @@
 				"[{\"a\":\"sendDynamicFormAction\",\"p\":[{\"pageId\":\"root_t2l\",\"actions\":[{\"a\":\"setPageLoading\","
 						+ "\"p\":[{\"visible\":true,\"text\":\"wait\",\"type\":\"default\",\"pageId\":\"t2l\"}]}]}]}]" },
 				{ "showLoading", "[\"wait\"]", "[]" }, { "hideLoading", "[]", "[]" } });
+		// The root page follows the page the mask is shown for: a second page sends its mask to
+		// its own root "root_t2k" and names itself in the action.
+		open("test_t2_parent", "t2k");
+		assertActions("t2k", new String[][] { { "showLoading", "[\"busy\",0,false]",
+				"[{\"a\":\"sendDynamicFormAction\",\"p\":[{\"pageId\":\"root_t2k\",\"actions\":[{\"a\":\"setPageLoading\","
+						+ "\"p\":[{\"visible\":true,\"text\":\"busy\",\"type\":\"default\",\"pageId\":\"t2k\"}]}]}]}]" } });
 	}
 
 	@Test
@@ -245,6 +322,29 @@
 	}
 
 	@Test
+	public void messageProxyKeepsItsGroupOrderAndCollectsSeveralEntriesPerGroup() {
+		open("test_t2_parent", "t2h");
+		IFormView view = FormServer.getView("t2h");
+		// Queued in the reverse order, with two notices and two confirms: the groups still come out
+		// as notice, warning, error, confirm, and each group lists its entries in the order added.
+		MessageProxy proxy = new MessageProxy(view);
+		proxy.addConfirm("C1", "first?", MessageBoxOptions.YesNo);
+		proxy.addError("E", "broken");
+		proxy.addWarning("w1", "W", "careful", ErrorLevel.Warning);
+		proxy.addNotice("n1", "N1", "hello");
+		proxy.addNotice("n2", "N2", "again");
+		proxy.addConfirm("C2", "second?", MessageBoxOptions.YesNo);
+		proxy.sendToAction();
+		assertEquals(JSON.parseArray("[{\"a\":\"ShowNotificationMsg\",\"p\":[[{\"id\":\"n1\",\"title\":\"N1\",\"msg\":\"hello\",\"option\":\"None\"},"
+				+ "{\"id\":\"n2\",\"title\":\"N2\",\"msg\":\"again\",\"option\":\"None\"}]]},"
+				+ "{\"a\":\"ShowWarnningMsg\",\"p\":[[{\"id\":\"w1\",\"title\":\"W\",\"msg\":\"careful\",\"option\":\"None\",\"msgType\":\"Warning\"}]]},"
+				+ "{\"a\":\"showErrMsg\",\"p\":[[{\"errorTitle\":\"E\",\"errorInfo\":\"broken\",\"option\":\"None\"}]]},"
+				+ "{\"a\":\"showConfirm\",\"p\":[[{\"title\":\"C1\",\"msg\":\"first?\",\"option\":\"YesNo\"},"
+				+ "{\"title\":\"C2\",\"msg\":\"second?\",\"option\":\"YesNo\"}]]}]"),
+				JSON.parseArray(JSON.toJSONString(view.getActionResult())));
+	}
+
+	@Test
 	public void notificationStoreAndClickHandler() {
 		String user = RequestContext.get().getUserId();
 		// The store is shared, so it is cleared first to make the counts start at zero.
@@ -256,12 +356,18 @@
 		// An empty info still counts as a second notification for the user.
 		NotificationClientCache.putNotificationFormInfo(user, "t2n2", new NotificationFormInfo());
 		assertEquals(2, NotificationClientCache.getUserAllNotificationFormInfos(user).size());
+		// Another user's notification is kept apart: it adds nothing to this user's count.
+		String other = user + "_t2other";
+		NotificationClientCache.putNotificationFormInfo(other, "t2n3", new NotificationFormInfo());
+		assertEquals(2, NotificationClientCache.getUserAllNotificationFormInfos(user).size());
+		assertEquals(1, NotificationClientCache.getUserAllNotificationFormInfos(other).size());
 
 		open("test_t2_parent", "t2n");
 		IFormView view = FormServer.getView("t2n");
 		OpenFormClick click = new OpenFormClick();
 		// setContext supplies the view, the stored info and the id. The form the click opens is
 		// the first action of the view's result.
+		assertEquals("demo_form", NotificationClientCache.getNotificationFormInfo("t2n1").getFormId());
 		click.setContext(view, NotificationClientCache.getNotificationFormInfo("t2n1"), "t2n1");
 		click.click();
 		JSONObject config = JSON.parseArray(JSON.toJSONString(view.getActionResult())).getJSONObject(0)
@@ -274,8 +380,12 @@
 		NotificationClientCache.removeNotification(user, "t2n1");
 		assertNull(NotificationClientCache.getNotificationFormInfo("t2n1"));
 		assertEquals(1, NotificationClientCache.getUserAllNotificationFormInfos(user).size());
+		// The other user's notification is untouched by this user's removal.
+		assertEquals(1, NotificationClientCache.getUserAllNotificationFormInfos(other).size());
 		// clearCache empties the store for every user.
 		NotificationClientCache.clearCache();
 		assertTrue(NotificationClientCache.getUserAllNotificationFormInfos(user).isEmpty());
+		assertTrue(NotificationClientCache.getUserAllNotificationFormInfos(other).isEmpty());
+		assertNull(NotificationClientCache.getNotificationFormInfo("t2n3"));
 	}
 }
